In the bed list, the edit and delete options act on whatever bed sits at the tapped position when the user finally confirms. If the list reloads meanwhile, the wrong bed can be renamed or deleted, or the app can crash. Both options must apply to the tapped bed.

The click handler receives a `position`, and every later step reads `listBed[position]` again: the name given to `UpdateBedFragment`, the id passed to `viewModel.updateBed`, the name in the delete prompt and the id passed to `viewModel.deleteBed`. Those reads happen at different times, with a menu and then a dialog in between. The list is refreshed through an observer, which probably refills this same `listBed` in place, so a load that finishes while a dialog is open can change what `position` means.

Take beds with ids 11, 12 and 13, and a tap on position 1, which is bed 12. The delete prompt names bed 12, then a reload delivers 10, 11, 12 and 13. On confirmation, the present code calls `deleteBed(11)` and removes bed 11's row, although the user agreed to delete bed 12. If the reload delivers only bed 11, `listBed[1]` throws an `IndexOutOfBoundsException`. With the tapped bed held from the start, the first case sends `deleteBed(12)` and removes index 2, while the second sends `deleteBed(12)` and leaves the rows alone.

I take the `Bed` once, when the row is tapped, and use it for both options. Checking that `position` is still in range would only prevent the crash, not the wrong target. Deleting also needs a current row index, so I look it up after the request starts. A reload probably creates new `Bed` objects, so the lookup accepts an equal non-null id as well as the same instance. Two beds with null ids must not match each other, which is why the id comparison requires a non-null id; such a bed is still sent as 0.

If the bed no longer has a row, the request still goes out, because the user confirmed it, but there is nothing to remove locally. A test should open the delete prompt, deliver a reordered list, confirm, and check both the id sent and the remaining rows. It should do the same for a rename, and also cover a reload that drops the tapped bed. Without a reload, the index found is normally the tapped position, so the local removal works as before.

@@ -85,6 +85,9 @@
         val adapter = BedAdapter(listBed)
         adapter.onItemClickListener = object : BedAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
+                // Held from the tap on: a reload may refill listBed while the menu or a dialog is
+                // open, and position could then point at another bed.
+                val bed = listBed[position]
                 // The order of the two adds sets the option indices: 0 is the edit entry and 1 is
                 // the delete entry, matching the when branches below.
                 var lstType = ArrayList<String>()
@@ -96,13 +99,13 @@
                             when(option) {
                                 0 -> {
                                     this@ListBedFragment.let { itFragment ->
-                                        UpdateBedFragment.newInstance(listBed[position].name?:"").apply {
+                                        UpdateBedFragment.newInstance(bed.name?:"").apply {
                                             this.onSetNameListener = object : UpdateBedFragment.OnSetNameListener{
                                                 override fun onSetName(name: String) {
                                                     // A bed with a null id is sent as 0; the list is
                                                     // refreshed through the updateSuccess observer, not
                                                     // here.
-                                                    viewModel.updateBed(listBed[position].id?:0, name)
+                                                    viewModel.updateBed(bed.id?:0, name)
                                                 }
                                             }
                                         }.show(itFragment.childFragmentManager, null)
@@ -110,20 +113,26 @@
                                 }
                                 1 -> {
                                     this@ListBedFragment.showAlertDialog(
-                                        "Bạn muốn xoá ${listBed[position].name}?",
+                                        "Bạn muốn xoá ${bed.name}?",
                                         "Xoá",
                                         object : OnButtonClickListener {
                                             override fun onClick() {
                                                 // The row is removed locally right after the request
-                                                // starts, without waiting for the server's reply.
-                                                viewModel.deleteBed(listBed[position].id ?: 0)
-                                                listBed.removeAt(position)
-                                                adapter.notifyItemRemoved(position)
+                                                // starts, without waiting for the server's reply. Its
+                                                // index is looked up now, as a reload may have moved
+                                                // the bed or dropped it from the list.
+                                                viewModel.deleteBed(bed.id ?: 0)
+                                                val index = listBed.indexOfFirst {
+                                                    it === bed || (bed.id != null && it.id == bed.id)
+                                                }
+                                                if (index < 0) return
+                                                listBed.removeAt(index)
+                                                adapter.notifyItemRemoved(index)
                                                 // Rebinds the rows after the removed one so their
                                                 // stored positions shift down; for example, deleting
                                                 // position 2 of 5 moves the old rows 3 and 4 to
                                                 // positions 2 and 3.
-                                                adapter.notifyItemRangeChanged(position, listBed.size)
+                                                adapter.notifyItemRangeChanged(index, listBed.size)
                                             }
                                         })
                                 }
